When a clerk fills in a kit, the entry table gives no idea how many pieces have been entered so far, so on a kit with many colours and sizes the count has to be done by eye. Show the running total in the heading of the quantity column, following each quantity as it is entered, and counting only what OK would order. With nothing ordered the heading should look as it does today. A quantity cell that has been emptied should count as none, in the total and on OK, where today it makes OK fail.

The dialog holds one quantity per sku, and the only place where those quantities are looked at together is the loop in okDialog. That loop takes each row's value from column 3, and where it is above zero sets it on the sku and adds the sku to skusOrdered. Until OK is pressed nothing sums the rows, so the clerk cannot check a count of pieces against what is on the counter without adding up the column.

The heading of the quantity column is the natural home for the total. It sits directly above the numbers it sums, it does not scroll away with the rows in an ordinary scroll pane, and it needs no new component. A separate label would want its own spot in the dialog and most likely a new text in the resource bundle, and a missing key there would throw when the dialog opens. The heading can reuse the "Qty" text that the bundle already supplies, with the number in brackets after it. The window title is another candidate, but FrSales passes that in as a formatted message of its own, and I prefer to leave it as the caller made it.

The trigger should be the table model. A DefaultTableModel tells its listeners whenever a cell value is set, so a listener there catches each committed quantity however the editing ended. I register it right after the JTable is built, when the rows are already in the model, so filling the table does not recompute the sum row by row. It also means the heading keeps the model's plain column name until the first quantity is committed. Digits still being typed in an open editor are not part of the total, because they are not in the model yet.

The total has to agree with what OK does, otherwise it misleads. okDialog takes only quantities above zero, so a negative entry is silently left out of the order, and the sum has to leave it out too. Take three rows holding 2, 3 and -1. Today the heading says just "Qty", and OK adds the first two skus. With the change OK still adds those two, and the heading reads "Qty (5)" where the resource text is "Qty". A plain sum would have said 4, which matches nothing that gets ordered.

Reading the values for a total brings up the emptied cell. The column class is Double, and Swing's number editor accepts an empty field and hands null to the model. The present line casts the value to Double and unboxes it straight into a double, so a null there throws a NullPointerException. If I copied that expression into the listener, clearing a cell would throw at once instead of on OK. If I guarded only the listener, the heading would show a sensible total for a table that OK cannot process.

So both should read a row through one small method, quantityAt, which returns 0 for null. Take rows holding 2, an emptied cell and 3. Today OK adds the first sku to skusOrdered and then throws on the second row, before the third is reached and before dispose is called. With the shared method the second row is 0, fails the above-zero test, and OK adds the first and third skus and closes, while the heading shows 5. The comment beside getColumnClass says that declaring Double is what lets okDialog cast; the cast moves, so the comment has to name the new place.

Changing the heading has two Swing traps. JTable lets the user drag columns, and the column model is indexed by the order on screen, so asking it for column 3 later could return Style or Colour. I keep the TableColumn object from the moment the table is built, when screen order and model order are the same. The second trap is that setting a header value on a TableColumn does not redraw the header, so the header needs an explicit repaint.

Quantities are doubles, so plain concatenation would print 5.0 for whole pieces. NumberFormat gives 5 for that, and 2.5 for 1.5 plus 1 in an English locale, with the decimal sign of the clerk's own locale elsewhere. Its default limit of three decimals also hides binary rounding noise in the sum. When nothing counts, because every quantity is zero, negative or emptied, the heading goes back to the bare text instead of showing a zero in brackets.

For callers nothing moves. The constructor keeps its parameters, so the way FrSales opens the dialog still compiles, and for tables without an emptied cell the same skus get the same quantities in the same order. The sum walks every row on each committed value, which is trivial work for a table that a person fills in by hand.

A test should set values on the table and read the quantity column's header value: 2, 3 and -1 give a total of 5, and setting them all back to 0 restores the bare text. It should set a cell to null and check that OK completes with only the positive rows in the vector. One more case worth pinning down is moving the quantity column to the front before entering a value, with the total still landing on that column. Building the dialog probably needs an FrSales and the resource bundle, so the fixture has to supply both.

@@ -2,15 +2,18 @@
  * Lists every sku of every colour of every style in the kit as one table row, each with an
  * editable quantity that starts at 0. kitSkus holds the skus in row order, so on OK the quantity
  * in row i belongs to element i. Each sku given more than zero gets that quantity and is added to
- * the caller's skusOrdered vector.
+ * the caller's skusOrdered vector. While the dialog is open, the heading of the quantity column
+ * shows the total of the quantities that OK would order.
  */
 package jpos;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import jpos.ui.DialogButton;
 
@@ -26,6 +29,11 @@
     private Vector<Sku> skusOrdered;
     private DefaultTableModel model;
     private JTable tblSkus;
+    /**
+     * Kept from when the table is built: the user can drag columns, and the column model is
+     * indexed by their order on screen.
+     */
+    private TableColumn qtyColumn;
 
     public DlgKitEntry(FrSales frame, String title, boolean modal, Kit kit, Vector<Sku> pskusOrdered)
     {
@@ -44,7 +52,7 @@
             public Class<?> getColumnClass(int col)
             {
                 // Declaring Double makes the table use a numeric editor for Qty, which is what
-                // lets okDialog cast the value to Double.
+                // lets quantityAt cast the value to Double.
                 return col == 3 ? Double.class : String.class;
             }
         };
@@ -60,6 +68,9 @@
             }
         }
         tblSkus = new JTable(model);
+        qtyColumn = tblSkus.getColumnModel().getColumn(3);
+        // All rows are in the model by now, so only a changed quantity gets here.
+        model.addTableModelListener(e -> showTotal());
         DialogButton bOK = new DialogButton(StoreParams.res.getString("OK"));
         DialogButton bCancel = new DialogButton(StoreParams.res.getString("Cancel"));
         bOK.addActionListener(e -> okDialog());
@@ -80,7 +91,7 @@
         }
         for (int row = 0; row < kitSkus.size(); row++)
         {
-            double qty = (Double) model.getValueAt(row, 3);
+            double qty = quantityAt(row);
             if (qty > 0)
             {
                 // The kit's own Sku object gets the quantity and is added itself, not a copy.
@@ -90,4 +101,39 @@
         }
         dispose();
     }
+
+    /**
+     * The quantity entered in a row. Emptying a Qty cell leaves null in the model, which counts as 0.
+     */
+    private double quantityAt(int row)
+    {
+        Double qty = (Double) model.getValueAt(row, 3);
+        return qty == null ? 0D : qty;
+    }
+
+    /**
+     * Puts the total ordered so far in the heading of the Qty column, or the bare heading when
+     * nothing is ordered.
+     */
+    private void showTotal()
+    {
+        double total = 0;
+        for (int row = 0; row < kitSkus.size(); row++)
+        {
+            double qty = quantityAt(row);
+            // The same test as in okDialog, so that the total is what OK would order.
+            if (qty > 0)
+            {
+                total += qty;
+            }
+        }
+        String heading = StoreParams.res.getString("Qty");
+        if (total > 0)
+        {
+            heading += " (" + NumberFormat.getNumberInstance().format(total) + ")";
+        }
+        qtyColumn.setHeaderValue(heading);
+        // A new header value does not redraw the header by itself.
+        tblSkus.getTableHeader().repaint();
+    }
 }
